The place map loses whatever the user was looking at. After the screen is rotated, the camera jumps back to the default zoom on the place and any open info window closes. When the fragment's view is rebuilt on the same instance, for example on coming back from the back stack, the fragment still holds the map of the old view. It never asks for the new one, so the new map shows no marker at all. The map should come back with the marker, the user's camera and the open info window, however the view was rebuilt.

Today the fragment asks its child gmap for a map only while its map field is null. MapReadyCallback stores the map and calls showMarker with the saved args. showMarker adds the marker and calls moveCamera, which always centres on LAT/LONGT at zoom 12. Nothing keeps what the user did with the map afterwards. Nothing lets go of the map either, once the view it belongs to is gone.

There are two ways this goes wrong. On a configuration change the fragment instance is created again, so map starts out null and the map is requested again, which is right. But showMarker then puts the camera back to the default, so a user who zoomed to 15 on a street corner is thrown back to zoom 12 on the place. If they had tapped the marker, its info window with the nearby station is closed. The second case is worse. When only the view is destroyed and the instance is kept, onCreateView runs again on the same object. The layout brings a fresh SupportMapFragment, but map still points at the map of the destroyed view. So initMap's guard skips the request, and showMarker is never called for the new map. The user then sees a bare map with no marker. This is probably what happens when MyMetro or TouristMap put the fragment on a back stack. I still have to check how they do it.

I want one idea of "the view the user left" that covers both paths. I will keep it in two fields: a CameraPosition called savedCamera and a boolean saying whether the info window was open. I also need a handle on the marker, because addMarker returns it and today the return value is thrown away. Only the Marker gives me isInfoWindowShown and showInfoWindow.

For the instance-kept path, onDestroyView copies the live camera and info-window state into those fields. Then it sets map and marker to null, because they belong to the view that is going away. Clearing map is what lets initMap request the map of the next view. The guard stays as it is, and its comment needs a note that onDestroyView resets it. For the recreated-instance path, onSaveInstanceState writes the same two values into the Bundle, and onCreateView reads them back. It reads them only when savedInstanceState is not null, so that values left by onDestroyView are not wiped on a return from the back stack.

I thought about storing only target and zoom as floats, in the same way the arguments carry LAT and LONGT. CameraPosition is Parcelable, though, and CameraUpdateFactory.newCameraPosition takes it directly. It also keeps bearing and tilt, which a float scheme would quietly drop. Another idea was to let the map library keep its own state. But the child map starts from scratch each time, and the marker is ours anyway, so the fragment has to do it. The state keys are new names that live only in this fragment's own saved state, so no stored format elsewhere depends on them.

showMarker keeps its signature, because MapReadyCallback calls it with mapFragment.args. It still reads LAT, LONGT, NAME and NEAR_STN and adds the same marker. After that it branches. If savedCamera is set, it moves to that position. If not, it calls moveCamera(position) exactly as today, so a first start still opens at zoom 12 on the place. If the info window was open before, it opens it again on the new marker.

One edge case is a save that happens before the map is ready, or while the fragment is on the back stack with no view. Then map is null, and reading the camera would crash. If I simply skipped the save, a second rotation before the map is ready would lose the state that was restored the first time. So when map is null and savedCamera is set, onSaveInstanceState passes savedCamera and the flag on unchanged. When there is nothing at all, it writes nothing, and the next start behaves like a first start. getBoolean is given false as its default, so an old Bundle without the key also restores no info window. marker is checked for null before isInfoWindowShown, because the map can be ready before showMarker has added the marker.

Here is an example. The arguments give LAT 53.35 and LONGT -6.26. The user zooms to 15 on a point a little north of the place and opens the info window, then rotates. Today the camera goes back to zoom 12 centred on 53.35, -6.26, and the window is closed. With the new fields, the Bundle carries the zoom-15 position and true. showMarker moves there and reopens the window. In the back-stack case, today the user comes back to a map with no marker. With the new code, onDestroyView has cleared map, so initMap asks again. The callback then adds the marker and puts back the camera that onDestroyView stored.

Several other files need no change. MapReadyCallback still passes args, and MyMetro and TouristMap still create the fragment with no arguments to the constructor. The map field keeps its name. Its comment has to say that it is cleared again in onDestroyView, and the class comment has to describe the restoring. The imports gain CameraPosition and Marker, both from the maps model package the file already uses.

A test should check four things. A first start with no saved state still lands at zoom 12 on LAT/LONGT. A Bundle holding a camera position and true leads showMarker to that position with the info window shown. onSaveInstanceState with no ready map writes nothing, unless a restored position is waiting, and then it writes that position back unchanged. After onDestroyView, map is null, so a new onCreateView requests a map again.

@@ -3,7 +3,9 @@
  * NEAR_STN. onCreateView saves the arguments, initialises the Maps library and asks the child
  * fragment gmap for its map asynchronously. When the map is ready, MapReadyCallback stores it in
  * map and calls showMarker, which drops a marker titled with the name, with the nearby station as
- * its snippet, and centres the camera on it.
+ * its snippet, and centres the camera on it. The camera position and whether the marker's info
+ * window is open are kept when the view is destroyed or the state is saved, and showMarker puts
+ * them back instead of the default camera when the map comes again.
  */
 package com.brineno.mymetro.location;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brineno.mymetro.R;
 
@@ -28,12 +32,28 @@
 	
 	/**
 	 * Stays null until MapReadyCallback sets it; showMarker and moveCamera need it set.
+	 * onDestroyView clears it again, as it belongs to the view being destroyed.
 	 */
 	GoogleMap map;
 	/**
 	 * MapReadyCallback reads this, so it is set before initMap requests the map.
 	 */
 	Bundle args;
+	/**
+	 * The marker placed by showMarker; null while no map is held.
+	 */
+	Marker marker;
+	/**
+	 * Camera position to restore instead of the default one; null when there is none.
+	 */
+	CameraPosition savedCamera;
+	/**
+	 * Whether the marker's info window was open when savedCamera was taken.
+	 */
+	boolean savedInfoWindowShown;
+	
+	private static final String STATE_CAMERA="MAP_CAMERA";
+	private static final String STATE_INFO_WINDOW="MAP_INFO_WINDOW";
 	
 	
 	private void moveCamera(LatLng position){
@@ -47,7 +67,7 @@
 	private void initMap()
 	{
 		// Requests the map only while none is held; once the callback has stored it, later calls
-		// do nothing.
+		// do nothing until onDestroyView lets go of it together with the old view.
 		if(map==null)
 		{
 			
@@ -68,13 +88,25 @@
 		
 		Log.v("GoogleMap", "  " + lat + "  " +  longt + "  " + title + "  " + nearStation);
 		
-		map.addMarker(new MarkerOptions()
+		marker=map.addMarker(new MarkerOptions()
 													.position(position)
 													.title(title)
 													.snippet(nearStation)
 													.icon(BitmapDescriptorFactory.defaultMarker(210.0F))
 													);		
-		moveCamera(position);
+		if(savedCamera!=null)
+		{
+			// Coming back to a map the user already moved: keep their view, not the default one.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		}
+		else
+		{
+			moveCamera(position);
+		}
+		if(savedInfoWindowShown)
+		{
+			marker.showInfoWindow();
+		}
 		
 	}
 	
@@ -85,6 +117,13 @@
 		View view=inflater.inflate(R.layout.map, null);
 
  args=getArguments();
+		
+		// Only a saved state overrides what onDestroyView may have kept on this instance.
+		if(savedInstanceState!=null)
+		{
+			savedCamera=savedInstanceState.getParcelable(STATE_CAMERA);
+			savedInfoWindowShown=savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+		}
 		
 		// initialize returns a status code, which is only logged; it runs before the map is
 		// requested.
@@ -107,4 +146,36 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(map!=null)
+		{
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+			outState.putBoolean(STATE_INFO_WINDOW, marker!=null && marker.isInfoWindowShown());
+		}
+		else if(savedCamera!=null)
+		{
+			// No map since the last restore; pass the kept state on unchanged.
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+			outState.putBoolean(STATE_INFO_WINDOW, savedInfoWindowShown);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if(map!=null)
+		{
+			savedCamera=map.getCameraPosition();
+			savedInfoWindowShown=marker!=null && marker.isInfoWindowShown();
+		}
+		// The map belongs to the view being destroyed; the next view needs its own map.
+		map=null;
+		marker=null;
+		super.onDestroyView();
+	}
+	
 }
